The video screen always opens on the gallery tab. A screen that wants to send the user straight to the video list has no way to ask for that, so the user lands on the gallery and has to swipe over. Callers should be able to say which tab to open on when they start the screen. A bad or missing choice should fall back to the gallery, as it does today. If the screen is already running and receives a new request, it should switch to the requested tab instead of staying where it is.

Today the starting tab is fixed in code. initTabs builds the two fragments, hands them and the titles to the TabPagerController, registers a VideoPageListener, and then calls selectByIndex(0). Nothing in the activity looks at the launching intent, so every way into this screen ends on the gallery. The constant 0 is the whole cause: there is no input that could change it.

The natural carrier for a starting tab on Android is an intent extra. The activity already receives an intent from whoever starts it, so reading one int from it costs nothing and needs no new dependency. I want callers to refer to the tabs by name and not by bare numbers. So I am adding a public extra key plus two public index constants, TAB_GALLERY at 0 and TAB_VIDEO at 1. These match the order initFragments uses: the gallery is added first and the video list second, and VideoPageListener receives those same positions. The comment in initFragments already explains that the list order fixes each position. I am extending it to say that the two constants have to follow that order, because reordering the list would now silently break callers.

To keep callers from hand-assembling intents and mistyping the key, I am also adding a static createIntent(Context, int) helper. It builds an explicit intent for VideoActivity and puts the tab into the extra. That needs imports for Context and Intent. Nothing existing is renamed, and the VideoActivity constructor surface that VideoPageListener relies on (it simply keeps a VideoActivity reference) stays as it is.

Reading the value goes into one private method, readRequestedTab(Intent). It returns the gallery index when the intent is null or has no extra. When the extra is out of range, meaning below zero or at or above fragments.size(), it also falls back to the gallery. I check against fragments.size() and not against the literal 2, so the bound follows the list if a third tab is ever added. The method relies on fragments having been built already. In initTabs that holds, because initFragments runs first. In the new-intent path it holds because onCreate has long since finished.

I considered passing the requested index as the third argument of setFragmentList, which today receives 0. That argument is probably an initial index, but I cannot be sure of its meaning from here. The controller might also use it for something like an offset or a default highlight. So I leave that call exactly as it is and change only the selectByIndex call, which clearly selects a tab. The observable result is the same: whatever setFragmentList sets up, the selectByIndex that follows it decides the visible tab. The failure branch, which logs and finishes when setFragmentList returns false, is untouched.

For a screen that is already running, a new launch with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or a singleTop manifest entry, probably arrives through onNewIntent and not through onCreate. Without handling it, the user would see the old tab, and the request would be lost. I am overriding onNewIntent to call setIntent, so later calls to getIntent see the fresh one, and then select the requested tab. I only switch when the new intent actually carries the extra. A plain re-launch without an opinion about tabs should leave the user's current tab alone, not yank them back to the gallery. I also check that tabController is not null, because onNewIntent could in principle arrive on an instance whose initTabs never ran.

Some examples. If a caller passes the extra with value 1, the current code still calls selectByIndex(0) and shows the gallery. The new code reads 1, sees that it is below fragments.size() of 2, and calls selectByIndex(1), which shows the video list. If a caller passes 5, the new code treats it as invalid and selects 0, which is what happens today for every launch. With no extra at all, the new code also selects 0, so every existing caller behaves exactly as before.

Recreation after a configuration change is one edge case. getIntent still returns the original launching intent, so the activity returns to the requested tab rather than to 0. The current code also resets the tab on recreation, so this does not make anything worse. Tracking the user's own swipes across recreation would need the current position from the controller or the listener, which is a separate piece of work. Because onNewIntent calls setIntent, a recreation that follows a new intent uses the most recent request, which is the least surprising choice.

Analytics are not touched. onStart still sends the "video hot screen" page view. Tab switches triggered by selectByIndex probably reach VideoPageListener the same way the existing initial selection does, so a deep link to the video tab is likely reported like a swipe to it. That still needs to be checked in the controller. The header comment of the class describes what onCreate does. I am adding a sentence there about the requested tab, the fallback and the new-intent switch, so the description stays true.

A test should pin down four behaviours. An intent built with createIntent for TAB_VIDEO opens on index 1. An intent without the extra, and one with a negative or too-large value, opens on index 0. A second intent with TAB_VIDEO delivered to a running instance on the gallery switches it to the video tab. A second intent without the extra leaves the current tab as it is. It would also be worth asserting that TAB_GALLERY and TAB_VIDEO line up with the positions of ImageListFragment and VideoNewFragment in the fragment list, so the comment's promise is enforced.

The extra key is namespaced with the package name so it cannot collide with extras from other screens. It is new, so no stored data or server depends on it.

@@ -3,9 +3,13 @@
  * ImageLoader. onCreate reads the tab titles and builds that loader before initTabs, because the
  * fragments receive the loader and the titles go to the tab controller. onDestroy stops the
  * loader's queue. Page views are sent to analytics on start and on each tab switch.
+ * The launching intent may name the tab to open on; a missing or out-of-range choice falls back to
+ * the gallery, and a new intent that names a tab switches a running instance to it.
  */
 package com.zendalia.wanka.app.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,24 @@
 import java.util.ArrayList;
 
 public class VideoActivity extends FragmentActivity {
+	/** Intent extra naming the tab to open on: {@link #TAB_GALLERY} or {@link #TAB_VIDEO}. */
+	public static final String EXTRA_INITIAL_TAB = "com.zendalia.wanka.app.video.EXTRA_INITIAL_TAB";
+
+	/** 图集tab的位置 */
+	public static final int TAB_GALLERY = 0;
+
+	/** 视频tab的位置 */
+	public static final int TAB_VIDEO = 1;
+
+	/**
+	 * 创建打开本页面并定位到指定tab的intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	// 各个tab对应的fragment
 	private ArrayList<Fragment> fragments;
 
@@ -39,8 +61,9 @@
 	private void initFragments() {
 
         fragments = new ArrayList<Fragment>();
-		// List order fixes each fragment's tab position: the gallery is index 0 and the video list
-		// index 1, the positions VideoPageListener receives.
+		// List order fixes each fragment's tab position: the gallery is index 0 (TAB_GALLERY) and the
+		// video list index 1 (TAB_VIDEO), the positions VideoPageListener receives. The constants
+		// must follow this order.
 		fragments.add(new ImageListFragment(imageLoader,"gallery"));
         fragments.add(new VideoNewFragment(imageLoader,"video"));
 	}
@@ -60,13 +83,27 @@
 		if (isSuccess) {
 			tabController.setOnPageSelectedListener(new VideoPageListener(this));
 
-			tabController.selectByIndex(0);
+			tabController.selectByIndex(readRequestedTab(getIntent()));
 		} else {
 			Log.e("GuideActivity", "\u521d\u59cb\u5316\u5931\u8d25");
 			
 			finish();
 		}
 		
+	}
+
+	/**
+	 * 读取intent中要求打开的tab，没有或超出范围时退回到图集tab
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GALLERY;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY);
+		if (requested < 0 || requested >= fragments.size()) {
+			return TAB_GALLERY;
+		}
+		return requested;
 	}
 
 	@Override
@@ -86,6 +123,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有新intent指定了tab时才切换，否则保持用户当前所在的tab
+		if (tabController != null && intent != null
+				&& intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabController.selectByIndex(readRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		imageLoader.stopProcessingQueue();
 		imageLoader = null;
